When a comment is also published as a forwarding moment, only the comment helper learns how that request ended. On success it reports a statistic, on failure it shows the server's message, and the screen that opened the input hears nothing. The comment can therefore stay in the list as if everything went through, and the screen has no cue to mark it or take it back. Let a screen optionally be told, for each such comment, whether the forwarding moment was published, and let it stop listening when it closes. Screens that do not ask should notice no difference.

The forwarding request is fire and forget from the point of view of whoever owns the helper. `sendCommentRequest` takes the feed item, the text and the emoticon, and its `onNetEnd` does one of two things: it reports the event "600"/"23453" when `errType` and `errCode` are both 0, or it shows `errMsg` as a toast. After that the outcome is gone. Nothing in the helper's two fields, the context and the `CommentParams`, gives a screen a place to receive it.

That matters because of the order of events at the send site. The comment beside the condition says that without a request the comment "stays local only", so the item has its local life whether or not a moment is published. If the publish then fails, the user sees a short toast while the comment most likely remains in the list. A screen may want to flag it, offer another attempt or withdraw it, but it cannot tell a failed comment from a good one.

I could have the helper withdraw the comment itself on failure. I decide against that, because it changes what every existing screen does, and because the delete path goes through the panel's listener, which may do more than touch the list; that would have to be checked first. Reporting the result and leaving the decision to the screen is the smaller and safer step. Putting a new method on the panel's listener is also possible, but its type lives elsewhere and its implementers would probably all need attention. A small interface nested in `DialogHelper`, with a setter, touches nobody.

The report needs enough to act on: the feed id, the `CommentItem` and a boolean. The id deserves care. The publish scene works from `feedItem`, but some callers hand the helper a start time as the feed id, for example when they call `removeCommentLocally(host.startTime, comment)`. So I pass along the `feedId` the input was opened with rather than deriving one from `feedItem.f_feedId`. A screen that wants to withdraw the comment can then give the same pair straight back to `removeCommentLocally`.

`sendCommentRequest` is static today and so cannot reach a listener held by the helper. It is private, so making it an instance method affects no caller outside the class. I read the listener field when the result arrives, not when the request is sent. A screen that passes null while closing then gets no late call for a request still in flight, and a pending request does not itself capture the screen's listener. Copying the field into a local before the null test keeps the test and the call on the same object.

Take a result with `errType` 0 and `errCode` 0. Under the present lines the statistic is reported and nothing else happens; under the new lines the statistic is reported and a registered listener then receives `true`. Take `errType` 0 and `errCode` 5 with some message. At present only the toast appears; afterwards the toast appears first and the listener then receives `false`. With no listener set, both cases end exactly where they end now.

One case must be stated in the documentation of the interface: a comment that triggers no request produces no call. That happens when the fourth callback argument is absent or not true, or when the panel has no feed item. Silence therefore means that nothing was published, not that something failed. The call also comes on whatever thread delivers the scene result. It is probably the main thread, since a toast is shown from there, but that still has to be checked before a screen touches its views directly.

A test should pin down four things: a zero/zero result yields one call with `true`, a non-zero value in either code yields one call with `false`, the call carries the same feed id and the same comment instance that were passed in, and setting the listener to null between sending and the result yields no call. A run with no listener at all should still report the statistic or show the toast.

@@ -76,10 +76,33 @@
      * and delete is routed through.
      */
     private final CommentParams commentPanel;
+    /**
+     * Optional. Null means nobody is told how a forwarding request ended.
+     */
+    private ForwardResultListener forwardResultListener;
+
+    /**
+     * Told how the forwarding moment of a comment ended. A comment that stays local only sends no
+     * request, so it never leads to a call.
+     */
+    public interface ForwardResultListener {
+        /**
+         * Runs on the thread that delivers the scene result. `feedId` is the id the input was
+         * opened with, so it can be passed to `removeCommentLocally` together with `comment`.
+         */
+        void onForwardResult(long feedId, CommentItem comment, boolean success);
+    }
 
     public DialogHelper(Context context, CommentParams commentPanel) {
         this.context = context;
         this.commentPanel = commentPanel;
+    }
+
+    /**
+     * Replaces the current listener. Passing null also silences requests that are still running.
+     */
+    public void setForwardResultListener(ForwardResultListener forwardResultListener) {
+        this.forwardResultListener = forwardResultListener;
     }
 
     /**
@@ -207,9 +230,11 @@
 
     /**
      * Publishes the comment as a forwarding moment that carries the share JSON of `feedItem`. The
-     * server's result is handled asynchronously in the callback.
-     */
-    private static void sendCommentRequest(FeedItem feedItem, String text, String emoticon) {
+     * server's result is handled asynchronously in the callback, which also passes `feedId` and
+     * `comment` on to the forward result listener.
+     */
+    private void sendCommentRequest(FeedItem feedItem, final long feedId, final CommentItem comment,
+                                    String text, String emoticon) {
         String shareJson = buildShareJson(feedItem);
         // Any empty or missing stored value is normalised to an empty string before it is passed
         // to the scene.
@@ -245,10 +270,16 @@
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object data) {
                 // Success is only when both the error type and the error code are 0. Any other
                 // result shows the server's message as a toast.
-                if (errType == 0 && errCode == 0) {
+                boolean success = errType == 0 && errCode == 0;
+                if (success) {
                     GameStat.reportEvent("600", "23453");
                 } else {
                     TGTToast.showToast(errMsg, 0);
+                }
+                // The field is read only now, so a listener cleared in the meantime is not called.
+                ForwardResultListener resultListener = forwardResultListener;
+                if (resultListener != null) {
+                    resultListener.onForwardResult(feedId, comment, success);
                 }
             }
         });
@@ -368,7 +399,7 @@
                     // The request is sent only when the fourth argument is a true Boolean and the
                     // panel has a feed item. Otherwise the comment stays local only.
                     if (objects.length > 3 && objects[3] instanceof Boolean && ((Boolean) objects[3]).booleanValue() && commentPanel != null && commentPanel.feedItem != null) {
-                        sendCommentRequest(commentPanel.feedItem, text, emoticon);
+                        sendCommentRequest(commentPanel.feedItem, feedId, comment, text, emoticon);
                     }
                 }
             }
